Sorting by key 5 or 65554 gives no consistent answer when two nodes hold the same value: each is reported as smaller than the other, whichever way round they are compared. Keys 6 and 50 can report a tie between different nodes, so their final order depends on how they arrived. Lists should come out the same every time. For these four keys, nodes that tie should be ordered by name ignoring case, then by id, with the descending setting reversing that too. A node compared with itself must be equal. Any other key keeps treating all nodes as equal.

The trouble starts with the two numeric keys. Key 5 yields 1 when the left id is greater and -1 in every other case, and key 65554 does the same with the integer value it fetches. Equality falls into the "every other case" half, so two nodes with the same value each claim to precede the other, and a node compared with itself is less than itself. That breaks the basic promise of a comparison, namely that swapping the arguments flips the sign.

Take two nodes under key 5 that both have id 7, named "Beta" and "alpha". Today comparing Beta with alpha gives -1, and comparing alpha with Beta also gives -1. With descending set, both become 1, which is just as contradictory. With the new lines the ids tie, the lower-cased names decide, and the answer is 1 one way round and -1 the other. Descending flips both, so the pair stays consistent in either direction.

Keys 6 and 50 are better behaved but still leave gaps. Key 50 falls back to the name when values are equal or both negative, and if the names match apart from case, it returns 0. Key 6 returns 0 for two nodes without names. A 0 is legitimate, but it leaves the order to the sorting routine. MediaDatabase passes a key 50 comparator to HeapSort.sort, and a heap sort generally does not preserve the arrival order of equal elements, so tied tracks can probably land in either order depending on the input. Two nodes with value 3, both named "Intro", with ids 12 and 40, compare as 0 today; they will compare as -1, and as 1 when swapped.

The smallest repair would be to return 0 on equality for keys 5 and 65554 and stop there. That cures the contradiction but turns it into more undecided ties, which is the other half of the problem. Key 50 already shows the sensible answer: when the main value cannot decide, use the name. I extend that rule to every supported key and finish with the id, which key 5 already treats as something nodes can be ordered by. The alternative of making the sort stable belongs elsewhere and would still leave the result tied to arrival order.

I want the tie rule in one place instead of repeated in each case. So each case only reports how its own field compares, with 0 meaning undecided, and a single step after the switch settles anything undecided. The name fallback for key 50 moves into that step with its treatment of null names as empty intact, so key 50 gives exactly what it gives now whenever the names differ by more than case. For key 6 a tie on two present names means the names are compared a second time before the id is reached; that is a little redundant, but harmless and much simpler than a special path.

Unsupported keys need care. The default branch currently sets 0 and breaks, which would now run into the tie step and impose a name order nobody asked for. It therefore has to return 0 directly. Negating 0 changes nothing, so the value such a key produces is the same as before.

Direction is the next point. The tie step runs before the negation, so descending reverses the tie order as well. Key 50 already behaves that way for its name fallback, because that result is negated at the end, and doing otherwise would change an existing order. Two nameless nodes under key 6 used to return early and skip the negation; now they go through the common end, so descending puts the higher id first. The early return of -1 just above that branch stays as it is. Under keys 5 and 65554 a tied node with a null name comes ahead of a named one when ascending, the same as in the key 50 fallback.

For ids I compare with greater-than and less-than in a small helper that takes the nodes, so it relies only on the kind of comparison the present line already makes on that field. The integer values get their own helper, taking two ints already unwrapped with intValue as they are today. If two distinct nodes share both name and id, the answer is 0, which is honest, since nothing here is left to tell them apart.

Tests should check that swapping the arguments flips the sign for keys 5, 6, 50 and 65554, in both directions, on nodes that tie and nodes that do not, and that comparing a node with itself gives 0. They should pin the Beta and alpha case, the two "Intro" nodes, two nameless nodes under key 6, and two negative values under key 50, which are still settled by name. One more should confirm that an unsupported key returns 0 for nodes with different names and ids.

@@ -1,8 +1,9 @@
 /*
  * Orders ContentNode objects by the field chosen with sortKey, ascending unless descending is set,
  * in which case the result is negated at the end. Keys 5 and 65554 compare numerically, key 6 by
- * name ignoring case, and key 50 by an integer value with a name fallback; any other key treats
- * all nodes as equal.
+ * name ignoring case, and key 50 by an integer value with negative values last. Nodes that tie on
+ * one of these keys are ordered by name ignoring case and then by id, so that the outcome does not
+ * depend on the order in which they arrive; any other key treats all nodes as equal.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         rightNode = (ContentNode) right;
         switch (this.sortKey) {
             case 5:
-                result = leftNode.id > rightNode.id ? 1 : -1;
+                result = compareIds(leftNode, rightNode);
                 break;
             case 6:
                 String leftName = leftNode.name;
@@ -43,9 +44,9 @@
                         return -1;
                     }
                 } else {
-                    // Two nodes without names compare equal, and this also skips the final
-                    // negation.
-                    return 0;
+                    // Two nodes without names tie here and are told apart by id below.
+                    result = 0;
+                    break;
                 }
             case 50:
                 int leftValue = leftNode.getIntegerValue(this.sortKey);
@@ -67,20 +68,46 @@
                         break;
                     }
                 } else {
-                    // Equal values, or two negative ones such as -1 and -5, fall back to a
-                    // case-insensitive name comparison with null names treated as empty.
-                    result = (leftNode.name == null ? "" : leftNode.name).toLowerCase().compareTo((rightNode.name == null ? "" : rightNode.name).toLowerCase());
+                    // Equal values, or two negative ones such as -1 and -5, count as a tie and
+                    // are settled by name below.
+                    result = 0;
                     break;
                 }
             case 65554:
-                result = leftNode.getIntegerValue(this.sortKey).intValue() > rightNode.getIntegerValue(this.sortKey).intValue() ? 1 : -1;
+                result = compareIntegers(leftNode.getIntegerValue(this.sortKey).intValue(), rightNode.getIntegerValue(this.sortKey).intValue());
                 break;
             default:
-                result = 0;
-                break;
+                // An unsupported key defines no order, so its ties are left alone.
+                return 0;
+        }
+        if (result == 0) {
+            result = compareTied(leftNode, rightNode);
         }
         // The early returns above skip this step, so only results reached through break are
         // reversed.
         return this.descending ? -result : result;
     }
+
+    // Settles a tie on the chosen key: first by name ignoring case, with null names treated as
+    // empty, then by id.
+    private static int compareTied(ContentNode leftNode, ContentNode rightNode) {
+        String leftName = leftNode.name == null ? "" : leftNode.name;
+        String rightName = rightNode.name == null ? "" : rightNode.name;
+        int result = leftName.toLowerCase().compareTo(rightName.toLowerCase());
+        return result != 0 ? result : compareIds(leftNode, rightNode);
+    }
+
+    private static int compareIds(ContentNode leftNode, ContentNode rightNode) {
+        if (leftNode.id > rightNode.id) {
+            return 1;
+        }
+        return leftNode.id < rightNode.id ? -1 : 0;
+    }
+
+    private static int compareIntegers(int leftValue, int rightValue) {
+        if (leftValue > rightValue) {
+            return 1;
+        }
+        return leftValue < rightValue ? -1 : 0;
+    }
 }
